The substation detail binding hands out a tab strip, a divider and a pager that know nothing of each other. Each screen has to link them itself, in the right order, and decide what to do with the strip when there is only one page. Let the binding take a pager adapter and a starting page and give back a working tabbed pager, with the tab texts coming from the adapter's page titles. With fewer than two pages, the strip and divider should be gone. A screen whose pages change later needs a way to bring both up to date. Screens that link the views themselves must keep working unchanged.

The binding exposes slidingTab, vDivider and viewPager as three separate public final fields, and the comment on slidingTab says outright that the strip and the ViewPager are not linked: SlidingTabLayout follows a pager only after setViewPager is called on it. So a freshly inflated binding gives a strip with no tabs beside a pager with no adapter. Nothing goes wrong in the binding itself, but the knowledge needed to make these views work together sits in a comment instead of in something a screen can call.

The order matters, which is the awkward part. The strip builds its tabs from the pager's adapter at the moment it is linked, so the adapter has to be on the pager first. The starting page is the opposite case: it should be selected after linking, because the strip learns of the current page by listening to the pager. If the page is chosen before the link exists, the strip can miss the selection and mark the first tab while the pager is on another one.

I want one public method, showPages, that takes the adapter and the first page and does these steps in that order. It belongs on this class because all three views are its own fields and no outside state is needed. Doing the linking inside inflate or bind is not an option, since neither has an adapter at hand, and linking a pager without one is something SlidingTabLayout rejects. It would also impose a link on screens that do their own. I considered accepting an array of titles as well, but PagerAdapter already has page titles, and a second source would have to be kept the same length as the page count.

The strip and divider also need a rule for short content. A single tab offers no choice, so with fewer than two pages both views become GONE, and with two or more both become VISIBLE. They have to move together, otherwise a lone divider line stays above or below nothing. Because the divider is typed as a plain View, setVisibility is all I need, and any view class at that id still fits.

Take an adapter with three pages and a first page of 1. Today a screen must set the adapter, link the strip and select page 1 by hand. With showPages the pager opens on the second page without a scroll animation, the strip has three tabs with the second marked, and strip and divider are visible. With an adapter of one page and a first page of 0, the pager shows that page and both other views are gone; today the strip would keep whatever visibility it had and show a single tab.

Pages can also arrive or disappear after the first call. Calling showPages again would reset the pager, so I add a smaller refreshTabs, which rebuilds the tabs and applies the same visibility rule. If the adapter grows from one page to three and its own notifyDataSetChanged has been called, refreshTabs brings the strip and divider back with three tabs. It relies on showPages having run before, and its comment says so. Registering an observer on the adapter would make this automatic, but then the binding would need a moment to unregister, and it has no such lifecycle.

Existing callers are unaffected. SubstationDetailFragment uses this class as the type argument of its BaseRecyclerFragment, and the fields, getRoot and both inflate signatures stay as they are. Nothing new runs unless a screen asks for it. The class comment and the two field comments do need new wording, since the binding can now link the strip on request and may change the divider's visibility.

A test should pin the counts around the threshold: zero and one page give GONE for both views, two pages give VISIBLE. It should also check that a first page other than 0 ends up as the pager's current item and the strip's current tab once laid out, and that refreshTabs follows an adapter going from one page to two and back.

@@ -2,7 +2,8 @@
  * Holds the app bar, carousel, tab strip, divider, pager and list views of
  * activity_substation_detail. inflate always hands off to bind, which finds every view by id once
  * on the given root. The private constructor stores them in final fields, so the object reflects
- * that one root for its whole life.
+ * that one root for its whole life. showPages joins the tab strip, divider and pager into one
+ * tabbed pager for screens that want that; until it is called the views are left as inflated.
  */
 package com.dravator.basic.main.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.dravator.basic.main.R;
 
@@ -23,12 +25,13 @@
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final com.dravator.basic.core.widget.carousel.CommonCarouselView carouselView;
     /**
-     * The tab strip and the ViewPager are not linked here; SlidingTabLayout follows a pager only
-     * after setViewPager is called on it.
+     * The tab strip and the ViewPager are not linked by inflate or bind; SlidingTabLayout follows a
+     * pager only after setViewPager is called on it, which showPages does.
      */
     public final com.flyco.tablayout.SlidingTabLayout slidingTab;
     /**
-     * The divider is typed as a plain View, so any view class at that id fits.
+     * The divider is typed as a plain View, so any view class at that id fits. showPages and
+     * refreshTabs show or hide it together with the tab strip.
      */
     public final android.view.View vDivider;
     public final androidx.viewpager.widget.ViewPager viewPager;
@@ -47,6 +50,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the pager, makes the tab strip follow it and opens the given page without
+     * scrolling to it. The tab texts are the adapter's page titles. Meant to be called once per
+     * binding; when the adapter's pages change later, refreshTabs brings the strip up to date.
+     */
+    public void showPages(PagerAdapter adapter, int firstPage) {
+        viewPager.setAdapter(adapter);
+        // The strip builds its tabs from the pager's adapter, so link it only once that is set.
+        slidingTab.setViewPager(viewPager);
+        // Selected after linking, so the strip hears of the page and marks the right tab.
+        viewPager.setCurrentItem(firstPage, false);
+        updateTabVisibility();
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's pages have changed and its notifyDataSetChanged has been
+     * called. Needs an earlier showPages.
+     */
+    public void refreshTabs() {
+        slidingTab.notifyDataSetChanged();
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // One page or none leaves nothing to switch between.
+        int visibility = viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE;
+        slidingTab.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
 
     public static ActivitySubstationDetailBinding inflate(LayoutInflater inflater) {
